The connect dialog always looks up the same fixed name, "123", in the chosen server's registry. Users can pick the server and port but not the service they connect to. This breaks as soon as a server binds its service under another name, or several services share one registry. The dialog should also ask for the service name, remember it with the other connection settings, and still fall back to the current name when none is stored. When the registry is reached but nothing is bound under that name, the message should point the user at the service name rather than at the server.

Today the panel has two inputs: a text field for the server name and a spin field for the port. apply writes both to the "con1" store under "rmiServerName" and "rmiPortNo", then calls login. login reads them back and builds the URL from "rmi://", the server name, a colon, the port, a slash and the literal "123". The last part of the lookup can't be changed from the dialog or from the store. So this panel can only ever reach a service bound as "123", whatever the user types.

The wanted behaviour is a third setting that follows the same path as the other two. It is preloaded in the constructor and shown in its own row. apply checks it and writes it before login. login reads it back, and it is deleted again when the lookup fails. I'll store it under a new key, "rmiServiceName", in the same "con1" store. That only adds a key and leaves the meaning of the two existing keys unchanged. Old stores stay valid and a new store is still readable by any code that only knows the old keys.

The default has to be exactly today's name, so a fresh install or an old store behaves as before. I'll keep "123" in one private static constant, DEFAULT_SERVICE_NAME. The field default, the constructor fallback, the constructor's catch branch and login all use it, so there aren't four copies of the literal. In the constructor, a stored value that is null or blank falls back to the default, next to the existing null checks for port and server. Any exception while reading the table resets the service name along with the other two.

login is public and reads only from the store, so it may be called with a store written before this change, where "rmiServiceName" is missing. I don't want that to become a new failure. A missing key must not join the existing `portNo == null || serverName == null` check that returns "Error". Instead login substitutes the default when the stored value is null or blank and trims it before building the URL. For a store holding server X and port 1099 but no service key, the URL stays "rmi://X:1099/123", exactly as now. With "Billing" stored as the service, the URL becomes "rmi://X:1099/Billing".

In apply the new field is read and trimmed like the server name. A blank value triggers a warning, "Please enter service name.", and apply returns null before anything is written. The server-name check still runs first and keeps its own message. The service key is written together with the other two before login. On failure it is deleted together with them, so the next dialog falls back to the defaults just as it does today for server and port. The comments around the checks, the writes and the deletes talk about the server name only, "both values" and "both keys". I'll update them to cover all three.

For the layout, the new row goes below the port row at gridy 2, with a label "Enter Service Name:" in column 0 and a text field of the same 80 by 25 preferred size in column 1. It keeps the 3-pixel left gap. The port row now needs a 5-pixel bottom inset so the rows keep the same spacing as the name and port rows. The comment describing the grid changes to match. I'll set the label text and field contents right after the port spin field gets its value. If the stored port isn't an integer, new Integer(portNoStr) throws before these lines, as it already does before any component is added. That case stays as it is: the error is shown and the panel stays empty. The dialog is resizable, and three 25-pixel rows with two 5-pixel gaps come to 85 pixels, under the 100 pixels that getPSize asks for. So I'll leave the preferred size alone.

I considered putting the service name into the server field, something like "server/name", and splitting it in login. That would change what the stored "rmiServerName" value means and would confuse the MalformedURLException message about special symbols. A separate field and a separate key keep each stored value meaning one thing.

The error texts need one adjustment. sendMsg currently gives NotBoundException (-3) the same text as ConnectException (-2), telling the user to restart the server. With a user-chosen name, NotBoundException is exactly what a mistyped service name produces: the registry answered, but nothing is bound under that name. Case -3 gets its own text asking the user to check the service name and make sure the server is running. The Javadoc line saying -2 and -3 share a text becomes false, so it loses that clause. The other codes and their messages stay as they are.

Edge cases worth noting: a service name with surrounding spaces is trimmed both in apply and in login. A name that makes the URL malformed still lands in the MalformedURLException branch and gets the -4 message. A stored empty string for the service is treated like a missing one in both the constructor and login. Because a failed lookup deletes the service key, a wrong name doesn't stick. The next dialog shows "123" again, which mirrors how a wrong server name is cleared.

A test should pin down several things. login against a store without "rmiServiceName" must build the same URL as before. A stored service name must replace "123" in the URL. apply with a blank service field must warn and return null without writing any key. A failed lookup must remove all three keys. And a NotBoundException must yield the new -3 text while ConnectException still yields the unchanged -2 text.

@@ -42,12 +42,21 @@
         private JLabel jLabel2 = new JLabel();
         private JTextField jTextField1 = new JTextField();
         private MySpinField mySpinField1 = new MySpinField(new Dimension(60,25));
+        private JLabel jLabel3 = new JLabel();
+        private JTextField jTextField2 = new JTextField();
 
         /**
-         * Defaults used when the store has no saved port or name, or cannot be read at all.
+         * Name looked up in the server's registry when none has been saved.
+         */
+        private static final String DEFAULT_SERVICE_NAME = "123";
+
+        /**
+         * Defaults used when the store has no saved port, server name or service name, or cannot
+         * be read at all.
          */
         private String portNoStr = "1099";
         private String serverName  = "";
+        private String serviceName = DEFAULT_SERVICE_NAME;
 
         public ClientLogin() {
                 super();
@@ -58,13 +67,17 @@
                     Hashtable ht = IO.readHashtable("con1");
                     portNoStr = (String) ht.get("rmiPortNo");
                     serverName = (String) ht.get("rmiServerName");
+                    serviceName = (String) ht.get("rmiServiceName");
                     if(portNoStr == null)
                       portNoStr = "1099";
                     if(serverName == null)serverName =  "";
+                    if(serviceName == null || serviceName.trim().length() <= 0)
+                      serviceName = DEFAULT_SERVICE_NAME;
 
                 }catch (Exception e) {
                   portNoStr  = "1099";
                   serverName =  "";
+                  serviceName = DEFAULT_SERVICE_NAME;
                 }
                 // A stored port that is not an integer makes jbInit throw at new
                 // Integer(portNoStr); the error is then shown through BapExceptionGUI and the
@@ -89,46 +102,61 @@
 MutableValueModel(Integer.class, new Integer("1099")), new JCInvalidInfo(true, 1, new Color(0, 0,
 0, 255), new Color(255, 255, 255, 255))));
                 ((JCSpinField)mySpinField1).setValue(new Integer(portNoStr));
+                jLabel3.setText("Enter Service Name:");
+                jTextField2.setPreferredSize(new Dimension(80,25) );
+                jTextField2.setText(serviceName);
 
                 // The spin field set up above accepts integers from 1 to 64000, defaults to 1099
                 // and then shows the stored port. The grid puts the labels in column 0 and the
                 // inputs in column 1 with a 3-pixel left gap, with the name row 5 pixels above the
-                // port row.
+                // port row and the port row 5 pixels above the service name row.
                 add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
                 add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
                 add(jTextField1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 5,
 0), 0, 0));
                 add(mySpinField1, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 5,
+0), 0, 0));
+                add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                add(jTextField2, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0,
 0), 0, 0));
         }
 
         public Object[] apply () {
 
-           // Only the server name is checked here; an empty or blank name returns null after a
-           // warning.
+           // The server name and the service name are checked here; an empty or blank value
+           // returns null after a warning.
            String serverName = jTextField1.getText().trim();
            String portNo    = ((JCSpinField)mySpinField1).getValue().toString().trim();
+           String serviceName = jTextField2.getText().trim();
 
            if(serverName.length() <= 0) {
               JOptionPane.showMessageDialog(this,"Please enter server name.");
               return null;
            }
-
-           // Both values must be written before login, because login reads them back from the
-           // "con1" store rather than from the fields.
+           if(serviceName.length() <= 0) {
+              JOptionPane.showMessageDialog(this,"Please enter service name.");
+              return null;
+           }
+
+           // All three values must be written before login, because login reads them back from
+           // the "con1" store rather than from the fields.
            IO.writeAny("rmiPortNo",portNo,"con1");
            IO.writeAny("rmiServerName",serverName,"con1");
+           IO.writeAny("rmiServiceName",serviceName,"con1");
            String msg = login();
-           // Success yields an empty array. On failure both keys are removed so the constructor
-           // falls back to its defaults next time, and null is returned once the message has been
-           // shown.
+           // Success yields an empty array. On failure all three keys are removed so the
+           // constructor falls back to its defaults next time, and null is returned once the
+           // message has been shown.
            if(msg == null) return new Object[0];
            IO.deleteKey("rmiPortNo","con1");
            IO.deleteKey("rmiServerName","con1");
+           IO.deleteKey("rmiServiceName","con1");
            JOptionPane.showMessageDialog(this,msg);
            return null;
         }
@@ -136,13 +164,18 @@
    public String login() {
      String portNo     = (String) IO.readAny("rmiPortNo",   "con1");
      String serverName = (String) IO.readAny("rmiServerName", "con1");
+     // Stores saved before the service name existed have no such key; they keep using the
+     // default name.
+     String serviceName = (String) IO.readAny("rmiServiceName", "con1");
+     if(serviceName == null || serviceName.trim().length() <= 0)
+          serviceName = DEFAULT_SERVICE_NAME;
 
       if(portNo == null || serverName == null) {
            return sendMsg(Integer.MAX_VALUE);
       }
 
         try{
-             Naming.lookup( "rmi://" + serverName + ':' + portNo  +'/' + "123" );
+             Naming.lookup( "rmi://" + serverName + ':' + portNo  +'/' + serviceName.trim() );
              return null;
         }catch (UnknownHostException uhe) {
               uhe.printStackTrace();
@@ -163,8 +196,7 @@
      }
 
     /**
-     * Codes -2 and -3 share the same text; Integer.MAX_VALUE and any code without a case both give
-     * "Error".
+     * Integer.MAX_VALUE and any code without a case both give "Error".
      */
     private String sendMsg(int code) {
       switch (code) {
@@ -177,9 +209,9 @@
                      "Please make sure that the server is running.\n" +
                      " If problem persist restart server & then retry.";
         case -3:
-              return "The connection to the Server cannot be establised.\n"+
-                     "Please make sure that the server is running.\n" +
-                     " If problem persist restart server & then retry.";
+              return "The Server registry was reached, but nothing is registered under the service name.\n"+
+                     "Please check the service name, make sure the server is running\n" +
+                     " and then retry.";
 
         case -4:
               return " Please check the server name. \n" +
